The invite/share channel grid always shows every entry in the list it is given, and there is no way to limit it. Screens such as a compact share dialog need to show only the first few channels. The limit should be optional and leave today's behaviour unchanged by default.

Today `getCount` returns `mDataList.size()`, or 0 when the list is null, so the grid draws one cell per channel. The adapter keeps the caller's list reference rather than a copy. A screen that wants fewer cells would have to build and pass a trimmed sublist, and do that again every time it calls `setDataList`. The invite activity, the share activity and the share dialog fragment all pass full channel lists, so any cap would have to be duplicated in each of them.

The cleanest place for the cap is the adapter's count. `BaseAdapter` only asks `getView` and `getItem` for positions below `getCount`, so capping the count is enough to hide the tail of the list. The list itself stays untouched, and `setDataList` keeps its reference-swapping behaviour. I will add an int field `mMaxItemCount` that defaults to 0 and a setter `setMaxItemCount` that stores it and calls `notifyDataSetChanged`, the same way `setDataList` refreshes the view. Zero or a negative value means no limit, so every existing constructor and `setDataList` call gets exactly what it gets today. I prefer this over a constructor parameter because the constructor is called from three places, and a setter needs none of them to change.

`getCount` keeps its null handling. It computes the size, or 0 for a null list, and returns `Math.min(size, mMaxItemCount)` only when the cap is positive. `getItem` and `getView` need no change, because positions stay below the capped count.

Some examples. With a list of 8 channels and no cap, the count is 8 both now and after the change. With the cap at 6, the count becomes 6 and cells 0 to 5 show the first six items. With 3 channels and a cap of 6, the count stays 3. With a null list, the count stays 0 whatever the cap is. A test should pin down these four cases, plus a call to `setMaxItemCount` on an adapter that already has data, to confirm it triggers a refresh.

@@ -24,6 +24,10 @@
 public class InviteChannelAdapter extends BaseAdapter {
     private Context mContext;
     /**
+     * Upper bound on how many items getCount reports; zero or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+    /**
      * The empty initial list is replaced in the constructor, so a null argument leaves this null
      * and getCount then reports 0.
      */
@@ -36,7 +40,8 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int size = mDataList == null ? 0 : mDataList.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
     }
 
     @Override
@@ -82,4 +87,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items the grid shows, taking them from the front of the list. Zero or a
+     * negative value shows every item, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
 }
